ActionRunnable picks its action from a bare int kind, and the switch is written as case 0, case 1 and case 2 with a silent default. A reader has to go to the header comment to learn which number pauses the player, which rethrows a failure and which notifies a media period. Callers face the same guessing when they write new ActionRunnable(throwable, 1). The kinds should have readable names that both the switch and callers can use. The numbers, the constructor and what each kind does must stay exactly as they are today.

Today run() switches on the int field kind. Case 0 casts target to Player and pauses it. Case 1 rethrows the target throwable, or its cause when there is one. Case 2 calls k on the media period's r unless M is set. The default branch resets a gesture handler whose f is 2. Nothing in the code says which number means what. The only key is the header comment, and callers copy the numbers as literals, as the event bus does when it posts new ActionRunnable(throwable, 1).

The weakness is the idiom itself. Magic numbers stand in for four distinct operations. The cases read as "0", "1" and "2", and the default hides a fourth kind that has no number at all. Adding a case or reviewing a call site means cross-checking against prose. I want each kind to have a name that appears in the switch labels and that callers can use instead of the digit.

An enum would be the textbook answer, but it does not fit here. The constructor takes (Object target, int kind), and the public field kind is an int. A caller that passes 1 has to keep compiling and keep getting the rethrow behaviour. Changing the parameter type would break that, and so would keeping the int but mapping it through an enum lookup, which adds a failure path for unknown numbers that today simply fall into default. Public static final int constants keep the int contract. They are also compile-time constants, so they can appear directly as case labels.

I add KIND_PAUSE_AD = 0, KIND_RETHROW = 1 and KIND_MEDIA_PERIOD_CALLBACK = 2, plus KIND_RESET_GESTURE = 3 so the gesture reset finally has a name a caller can pass. The three numbered cases change only their labels. The default stays a default, because any kind without its own case must still reset the gesture handler as it does now. A short comment on it names KIND_RESET_GESTURE and says that unknown kinds land there too. The kind field gets a doc comment pointing at the constants, and each constant gets one line saying what it does. Those lines repeat only what the case bodies show: pause, rethrow the cause or the throwable, call r.k unless M is set, reset a handler whose f is 2.

The header comment describes the kinds by number. It stays true, but it is the one place a reader looks first, so I rewrite it to pair each name with its number. Its closing sentence about sneakyThrow is left alone. The try/catch that routes throwables through sneakyThrow is untouched, so case 1 still lets a checked cause escape as itself.

Two examples show that behaviour does not move. For new ActionRunnable(throwable, 1), kind is 1 today and matches case 1. Under the new code, 1 equals KIND_RETHROW, so the same branch runs. If throwable is a RuntimeException wrapping an IOException, the IOException still reaches the caller through sneakyThrow. For new ActionRunnable(holder, 7), today there is no case 7, so default runs and resets the handler if its f is 2. Under the new code, 7 still matches none of the three labels and takes the same default. Passing KIND_RESET_GESTURE, which is 3, also takes that default.

Constant ints are inlined into callers at compile time, so these values must never be renumbered without rebuilding every caller. I keep them equal to today's literals, which also keeps the header's numbers correct. The event bus caller can keep its literal 1 or switch to ActionRunnable.KIND_RETHROW later; either compiles to the same value. A test should check the four constant values. It should also check that a runnable built with KIND_PAUSE_AD pauses a mock Player, and that both KIND_RESET_GESTURE and an unlisted kind such as 7 reset a handler whose f is 2 while leaving other handlers alone. Finally it should check that KIND_RETHROW still surfaces a wrapped checked cause unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four small actions on a target object given at construction, chosen by kind. Kind 0
- * pauses a Player, kind 1 rethrows a failure, and kind 2 calls r.k on a media period unless its M
- * is set. Any other kind resets a gesture handler whose f is 2. Every throwable that leaves the
+ * Runs one of four small actions on a target object given at construction, chosen by kind.
+ * KIND_PAUSE_AD (0) pauses a Player, KIND_RETHROW (1) rethrows a failure, and
+ * KIND_MEDIA_PERIOD_CALLBACK (2) calls r.k on a media period unless its M is set.
+ * KIND_RESET_GESTURE (3), like any kind without its own case, resets a gesture handler whose f
+ * is 2. Every throwable that leaves the
  * switch goes through sneakyThrow, so checked exceptions escape run without being wrapped.
  */
 package app.ads;
@@ -16,6 +18,19 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Pauses the target {@link Player}. */
+    public static final int KIND_PAUSE_AD = 0;
+
+    /** Rethrows the target {@link Throwable}, or its cause when it has one. */
+    public static final int KIND_RETHROW = 1;
+
+    /** Calls r.k on the target media period unless its M is set. */
+    public static final int KIND_MEDIA_PERIOD_CALLBACK = 2;
+
+    /** Resets the target holder's gesture handler when its f is 2. Unknown kinds do the same. */
+    public static final int KIND_RESET_GESTURE = 3;
+
+    /** One of the KIND_ constants; any value without its own case acts as KIND_RESET_GESTURE. */
     public final int kind;
     public final Object target;
 
@@ -25,14 +40,14 @@
 
         try {
             switch (kind) {
-                case 0:
+                case KIND_PAUSE_AD:
                     final Player $this$pauseAd$iv = (Player) this.target;
                     Intrinsics.checkNotNullParameter($this$pauseAd$iv, "$this_pauseAd");
 
                     $this$pauseAd$iv.pause();
                     return;
 
-                case 1:
+                case KIND_RETHROW:
                     final Throwable it = (Throwable) this.target;
                     Intrinsics.checkNotNullParameter(it, "$it");
 
@@ -43,7 +58,7 @@
                     // the caller as the IOException itself.
                     throw cause != null ? cause : it;
 
-                case 2:
+                case KIND_MEDIA_PERIOD_CALLBACK:
                     final com.google.android.exoplayer2.source.m_2 mediaPeriodImpl =
                             (com.google.android.exoplayer2.source.m_2) this.target;
 
@@ -57,6 +72,7 @@
                     }
                     return;
 
+                // KIND_RESET_GESTURE, and any kind without its own case
                 default:
                     final GestureHandlerHolder handlerHolder = (GestureHandlerHolder) this.target;
                     Intrinsics.checkNotNullParameter(handlerHolder,
